An upload to the report server can hang forever. The HTTP client is created with no connect timeout and no read timeout, so a server that accepts the connection and then says nothing keeps a pool thread blocked inside the request. The callback never runs, so the report is neither confirmed nor retried. Once every thread in the pool is stuck, all later uploads queue up behind them. Every upload should end within a bounded time, and a timeout should count as an ordinary failure. Callers should also be able to change the limits.

Today each `ReportTask` builds a fresh `DefaultHttpClient` with its default parameters, posts the report bytes, and reads the response line by line until the end of the stream. Any exception from building the request through parsing is caught and printed. `result` then stays null, `success` stays false, and the callback gets `onFailure`. That path only helps when something actually throws. Nothing in the request says how long to wait, so the client falls back to its own behaviour. For Apache HttpClient the default connection timeout and socket timeout are both 0, which means wait indefinitely. The call in `execute`, and every later `readLine`, can block with no upper bound.

This matters because of how the reporter is used. `InfocReporter` gives it `Executors.newFixedThreadPool(4)`. Four uploads to an endpoint that accepts the connection and never answers are enough to pin all four threads. Every report sent after that waits in the executor queue behind requests that never finish. The `finally` block that shuts down the connection manager never runs either, because control never leaves `execute`. The callback is skipped entirely, so the caller is never told that the report went nowhere.

Two situations show the difference. First, the server completes the TCP handshake but never writes a status line. Today the pool thread sits in `execute` for as long as the process lives, and neither `onSuccess` nor `onFailure` is called. With a read timeout of 30000 ms, the socket read throws a `SocketTimeoutException` after thirty seconds without data. The existing `catch (Throwable e)` prints it, `result` stays null, the connection manager is shut down, and `onFailure(report)` runs.

Second, the host silently drops the connection attempt. Today the wait depends on the operating system's own connect timeout, which can be minutes. With a connect timeout of 15000 ms, a `ConnectTimeoutException` comes after fifteen seconds and takes the same failure path. A normal upload that gets "[common]\r\nresult=1\r\ntime=42\r\n" back quickly behaves exactly as before and reaches `onSuccess(42, report)`.

The parameters need to be set on the client in a way that keeps everything else the same. One option is to build a `BasicHttpParams` with just the two timeouts and pass it to the `DefaultHttpClient` constructor. That replaces the whole default parameter set, including the protocol version, content charset and the expect-continue behaviour the client fills in by itself. That could quietly change what goes over the wire. I prefer to construct the client as now, take its own `getParams()`, and set only the connection timeout and the socket timeout through `HttpConnectionParams`.

That needs imports for `HttpConnectionParams` and `HttpParams`. Both come from the same Apache library the file already uses. I put this in a small static helper on `HttpReporter`, so `run()` stays about the request and not about client setup.

The helper sets two distinct limits. The connection timeout bounds establishing the socket. The socket timeout bounds each individual blocking read, both while `execute` waits for the status line and headers and later inside `readLine`. It is not a limit on the whole exchange. A server that trickles a byte just under every thirty seconds can still stretch an upload out. Covering that would need an overall deadline and aborting the `HttpPost` from another thread, which is a separate piece of work. The case that actually freezes the pool is a peer that goes silent, and the per-read limit handles that fully.

For the values, I pick 15 seconds to connect and 30 seconds per read as defaults. They are long enough for slow mobile networks and short enough that four stuck uploads do not freeze reporting for long. They are private constants, so they have names and are not magic numbers in the request code.

Callers should be able to tune them, so `HttpReporter` gets a public setter for both values. It rejects values of zero or less with an `IllegalArgumentException`. Zero is exactly the wait-forever setting this change is about, and a negative value has no meaning. Throwing at configuration time is better than letting a bad value surface later as a hang or as an odd exception on a pool thread.

When the values are read matters. A `ReportTask` can sit in the executor queue for a while, and its comment already says its fields are fixed at construction so it can run later on any thread. I keep that rule. `send` reads the two current values and passes them into the task's constructor, and the task keeps them in final fields. A change through the setter therefore affects only uploads sent afterwards. It never affects one that is already queued. The reporter's own fields are volatile, because `send` and the setter may be called from different threads than the one that built the reporter.

The two volatile writes in the setter are not atomic together. A `send` that runs concurrently with a `setTimeouts` call could, in principle, pick up the new connect value with the old read value. Each value on its own is still valid and positive, so the worst case is one upload with a mixed but bounded pair. A lock for this would be out of proportion.

Other parts change to match. The header comment at the top of the file describes the whole flow, so it gains a sentence saying that connecting and waiting for data are bounded and that a timeout ends in `onFailure`. The comment in `run()` that lists what is caught and turned into a failure now names the two timeout exceptions. That keeps it true and tells the next reader where a timeout goes.

Nothing about `ReportResponse.parse` changes, and neither does the success rule of `result == 1`. The callback still runs on the executor thread after the client is shut down. The existing parse assertions keep their meaning. `send(reportData, url, listener)` and `setExecutor` keep their signatures, so `InfocReporter` needs no change and gets the default limits automatically.

A test should check that the setter rejects 0 and negative values for either argument and accepts positive ones. The more valuable test would start a local server socket that accepts a connection and never writes, set short timeouts such as a few hundred milliseconds, and send a report. It should assert that `onFailure` is called with that report within a small multiple of the read timeout. A second case should point at an address that does not answer the connection attempt and check that `onFailure` arrives after about the connect timeout.

@@ -3,7 +3,9 @@
  * reports the outcome through a callback. send wraps the report, URL and callback in a ReportTask.
  * The task posts the raw bytes, collects the response text and hands it to ReportResponse.parse.
  * An upload counts as successful only when the parsed result equals 1. The callback runs on the
- * executor thread after the HTTP client has been shut down.
+ * executor thread after the HTTP client has been shut down. Connecting and each wait for response
+ * data are bounded by timeouts, so a server that stops answering ends in onFailure instead of
+ * holding a pool thread and the callback back forever.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http发送上报数据
@@ -32,6 +36,22 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Upper bound for establishing the connection to the server, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Upper bound for each wait on response data once connected, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Read when an upload is sent, so a later change only affects uploads sent afterwards.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpReporter()
     {
     }
@@ -41,13 +61,42 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets how long an upload may wait for the connection and for each piece of response data.
+     * Both values are in milliseconds and must be positive; HttpClient treats 0 as waiting forever,
+     * which would let a silent server hold a pool thread and keep the callback from ever running.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void send(ReportData report, String url, Callback callback)
     {
-        ReportTask task = new ReportTask(report, url, callback);
+        ReportTask task = new ReportTask(report, url, callback, connectTimeoutMs, readTimeoutMs);
         if (executor != null)
         {
             executor.submit(task);
         }
+    }
+
+    /**
+     * Builds the one-request client with both timeouts set on its own default parameters, so the
+     * protocol version, charset and the other defaults stay as they are.
+     */
+    private static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs)
+    {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return httpClient;
     }
 
 
@@ -60,12 +109,17 @@
         private final String url;
         private final ReportData report;
         private final Callback callback;
-
-        private ReportTask(ReportData report, String url, Callback callback)
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        private ReportTask(ReportData report, String url, Callback callback,
+                           int connectTimeoutMs, int readTimeoutMs)
         {
             this.url = url;
             this.report = report;
             this.callback = callback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -77,13 +131,15 @@
             try {
                 success = false;
                 try {
-                    httpClient = new DefaultHttpClient();
+                    httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
                     HttpPost httpPost = new HttpPost(url);
                     ByteArrayEntity entity = new ByteArrayEntity(report.getData());
                     httpPost.setEntity(entity);
                     // Any failure from here through parsing is caught and printed and leaves
                     // result null, which ends in onFailure rather than an exception on the pool
-                    // thread.
+                    // thread. That includes the ConnectTimeoutException or SocketTimeoutException
+                    // thrown when the server does not accept the connection, or sends no data,
+                    // within the configured time.
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
